The search suggestions can grow without bound. Addresses and stops are capped, but at 101 hits rather than the round 100 the code seems to intend. Routes, monuments and toponyms are not capped at all, so a one- or two-letter query can put hundreds of monuments or toponyms into the dropdown. That list is slow to build and hard to scroll.

Every source should contribute at most 100 hits, keeping the first ones in the order the search returns them. Route de-duplication should work as it does now, and duplicates should not use up slots.

The loader builds one flat list of suggestions from five sources in a fixed order: remote addresses (when enabled and the request is not a monument), then stops, routes, monuments and toponyms. Only the first two have any limit. For each one the loop adds an item, increments `counter`, and then checks `counter > 100`. That check only fires after the 101st item, so both loops let 101 entries through. The existing comment says this openly. The intent, though, is clearly a cap of a hundred.

The routes loop has no cap. It only filters duplicates by a string key built from `transportTypeID` plus `affiliationID` and the route number. Monuments and toponyms are copied wholesale, and a comment says so. For a broad prefix, `searchMonuments` and `searchToponyms` can probably return a large share of their tables. All of that goes into the suggestion list that the activity renders on every keystroke. The imbalance is also odd: stops, which users search most often, are cut off, while the rarer categories are unbounded.

I want a single per-source limit of 100 that every category follows the same way. I'll define it once as a private constant next to the other fields, with a short doc comment saying what it bounds. Then the cap lives in one place, and the five loops can't drift apart again.

One alternative the code suggests is a global cap, such as stopping once `results.size()` reaches some number. I don't want that. The sources are appended in order, so a global cap would let a large address or stop result starve routes, monuments and toponyms completely, and the user would never see a matching monument. A per-source cap keeps every category represented and keeps the existing order between categories. Another option is to push the limit into the database queries. That would change `DataBase` and the remote API call, which this loader doesn't own. Capping here keeps the change to this one class.

Each loop will check the counter before adding, with `if (counter >= MAX_RESULTS_PER_SOURCE) break;`. That gives exactly 100 and can't be off by one. For buildings the counter is still declared inside the `buildings != null` block, so it doesn't clash with the outer `counter` that the stop loop declares. Routes, monuments and toponyms reset that outer variable to zero before their own loops. The "Ограничим кол-во результатов" comments stay where the counters are declared. The note about 101 and the note about monuments and toponyms having no limit are both wrong after this, so they go. I'll reword the header comment at the top of the class to state the per-source bound.

Routes need care. Today `RoutesToExclude` is a `List<String>`, and every kept route pays for a linear `contains` plus an `add`, each building the same key string twice. I'll compute the key once into a local `routeKey` using exactly the same expression, `String.valueOf(route.transportTypeID + route.affiliationID) + route.getNumber()`. I'll keep the set in a `HashSet`. Its `add` returns true only for a key not yet seen, which matches the old `!contains` then `add` sequence: the first route with a key is kept and later ones are dropped. Because the key expression is unchanged character for character, de-duplication behaves exactly as before. The route counter goes up only when a route is actually added. Skipped duplicates don't use up any of the 100 slots, which matches what the task asks for. The cap check sits at the top of the loop, so after 100 distinct routes the rest are not even keyed.

To use the set I need `java.util.HashSet` and `java.util.Set` imported. `ArrayList` is still needed for `results`.

Everything else stays as it is. The apostrophe rewrite of the request title still happens in place before any search, so `term` in the result is still the rewritten title. A null request or empty title still skips all searches. The address lookup still swallows exceptions and treats them as no buildings. Within each source, items still come in the order the backend or database returns them. The cap only truncates the tail.

Some concrete cases. Say a short query returns 150 stops, 40 routes with 5 duplicate keys among them, and 300 monuments. Today the list gets 101 stops, 35 routes and all 300 monuments. With the new lines it gets 100 stops, the same 35 routes (well under the cap) and the first 100 monuments. Another case: the address API returns 250 buildings and the database returns 12 toponyms. Today that gives 101 buildings and 12 toponyms. Afterwards it gives 100 buildings and the same 12 toponyms. A query that matches fewer than 100 items in every source gives exactly the same list as before.

Edge cases. A source returning an empty array or list never enters its loop, so the counter reset does nothing harmful. A source returning exactly 100 items adds all 100: the check runs before the 101st iteration, which doesn't exist. If 100 distinct routes are reached and more duplicates follow, the loop simply breaks. If duplicates are interleaved before the 100th distinct route, they are skipped without counting, so the list still reaches 100 distinct routes whenever the database returns that many.

The one thing callers will notice is fewer suggestions for broad queries. Addresses and stops drop from at most 101 to at most 100, and routes, monuments and toponyms are now bounded at 100. The `LoadingResult` shape, the category order and `term` are unchanged, so the activity that constructs this loader needs no change.

A test should stub `DataBase` and the address API with oversized results, such as 150 stops and 250 monuments. It should check that each category contributes exactly 100 entries, that they are the first 100 in the returned order, and that categories still appear in the order addresses, stops, routes, monuments, toponyms. A route test should feed routes where duplicate keys come before the hundredth distinct key, and check that exactly 100 distinct routes come out with duplicates dropped. Finally, a small-input test should confirm the list is identical to today's when every source is under the cap.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the search screen's suggestion list. It searches remote addresses (when
  * enabled) plus local stops, routes, monuments and toponyms for the request title. All hits go
- * into one list of SearchResult in that order. It returns the list together with the searched
- * term.
+ * into one list of SearchResult in that order, each source contributing at most
+ * MAX_RESULTS_PER_SOURCE hits (the first ones it returns). It returns the list together with the
+ * searched term.
  */
 package air.ru.samis.pribyvalka63.search;
 
@@ -19,7 +20,9 @@
 import com.quinny898.library.persistentsearch.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastSearchLoader extends AsyncTaskLoader<SearchActivity.LoadingResult> {
 
@@ -28,6 +31,12 @@
 	 * False skips the remote address lookup, so results come only from the local database.
 	 */
 	private boolean mSearchAddress;
+
+	/**
+	 * Upper bound on the number of hits taken from each source (addresses, stops, routes,
+	 * monuments, toponyms), so that a short query cannot flood the suggestion list.
+	 */
+	private static final int MAX_RESULTS_PER_SOURCE = 100;
 
 
 	public FastSearchLoader(Context context, SearchResult request, boolean searchAddress) {
@@ -60,11 +69,9 @@
 				if (buildings != null) {
 					int counter = 0; //Ограничим кол-во результатов
 					for (Building b : buildings) {
+						if (counter >= MAX_RESULTS_PER_SOURCE) break;
 						results.add(new SearchResult(b));
 						counter++;
-						// The break fires once counter reaches 101, so at most 101 buildings are
-						// added; the stop loop below caps the same way.
-						if (counter > 100) break;
 					}
 				}
 			}
@@ -72,29 +79,37 @@
 			int counter = 0;  //Ограничим кол-во результатов
 			Stop[] stops = db.searchStopsByName(mRequest.getTitle());
 			for (Stop stop : stops) {
+				if (counter >= MAX_RESULTS_PER_SOURCE) break;
 				results.add(new SearchResult(stop));
 				counter++;
-				if (counter > 100) break;
 			}
 			Route[] routes = db.searchRouteByNumber(mRequest.getTitle());
-			List<String> RoutesToExclude = new ArrayList<String>();
+			Set<String> RoutesToExclude = new HashSet<String>();
+			counter = 0;
 			for (Route route : routes) {
+				if (counter >= MAX_RESULTS_PER_SOURCE) break;
 				// Keeps only the first route for each key made from transportTypeID plus
 				// affiliationID followed by the route number; later routes with an equal key are
-				// dropped.
-				if (!RoutesToExclude.contains(String.valueOf(route.transportTypeID + route.affiliationID) + route.getNumber())) {
+				// dropped and do not count towards the limit.
+				String routeKey = String.valueOf(route.transportTypeID + route.affiliationID) + route.getNumber();
+				if (RoutesToExclude.add(routeKey)) {
 					results.add(new SearchResult(route));
-					RoutesToExclude.add(String.valueOf(route.transportTypeID + route.affiliationID) + route.getNumber());
+					counter++;
 				}
 			}
-			// Monuments and toponyms are added without a count limit.
 			List<Monument> monuments = db.searchMonuments(mRequest.getTitle());
+			counter = 0;
 			for (Monument monument : monuments) {
+				if (counter >= MAX_RESULTS_PER_SOURCE) break;
 				results.add(new SearchResult(monument));
+				counter++;
 			}
 			List<Toponym> toponyms = db.searchToponyms(mRequest.getTitle());
+			counter = 0;
 			for (Toponym toponym : toponyms) {
+				if (counter >= MAX_RESULTS_PER_SOURCE) break;
 				results.add(new SearchResult(toponym));
+				counter++;
 			}
 		}
         result.list = results;
